When a test asks the harness for something the screen does not have, the failure says little. A missing cell reports only the position that was asked for. A table index past the end throws a bare index exception. A cell holding a non-text view gives a ClassCastException. A picker click that shows no dialog, or a dialog with no list, ends in a NullPointerException. A missing picker entry does not say what entries there were. Each of these failures should say what the screen actually holds, so that a broken layout or picker can be read straight from the test output.

The harness finds everything by walking the live view tree. `table` collects every GridLayout depth-first and returns `tables.get(index)`. `at` scans a table's children for one whose column and row specs equal a plain `GridLayout.spec` at the requested position. `openPicker` clicks the picker and returns whatever `ShadowAlertDialog.getLatestAlertDialog()` gives. `choose` scans the dialog's items for an exact text match. All of these are meant to fail the test when the thing asked for is missing. The comment above the final throw in `at` says so directly: it fails with the cell's position rather than returning null. But only that one path gives a clear message, and even it says nothing about what the table does contain.

Take `at(this.table(0), 2, 0)`. Today the test fails with "nothing at column 2, row 0". The person reading that cannot tell whether the table is empty, whether the cells moved, or whether `table(0)` is the wrong table. The tests expect table 0 to hold two children, the "Search Bluetooth" picker at column 0 and the "search bluetooth" label at column 1. A message that lists those two cells with their texts would settle the question at once. So I want the miss in `at` to append a listing of the table's children. Each child is given as its cell position and, when it is a TextView, its quoted text. Otherwise it is given as its class's simple name.

Getting a position back out of a child is the awkward part. `GridLayout.Spec` has no public getter for its start index. The harness already compares specs with `equals` against `GridLayout.spec(n)`, and that is the only means it uses. I keep to that. A small helper probes indices from 0 up to `getColumnCount()` or `getRowCount()` and returns the first index whose plain spec equals the child's spec, or -1 if none does. Both counts are public on GridLayout and are derived from the children's specs, so they need no layout pass. A child that spans several cells, carries an alignment, or has an undefined index matches no plain spec. It shows as "column ?" or "row ?" rather than a made-up number. That is the same rule `at` itself applies, so the listing never claims a child is at a cell that `at` would not find.

For the two-cell table the new message reads: nothing at column 2, row 0; the table holds [column 0, row 0: "Search Bluetooth"; column 1, row 0: "search bluetooth"]. The text before the semicolon is unchanged. The listing is separated by semicolons because each position already contains a comma. An empty table is described as "no views" rather than as empty brackets, so that case reads plainly too.

The hit path in `at` has its own weakness. It casts the matching child straight to TextView. If a layout change ever put a non-text view at a cell, say an image or a nested group, the test would die with a ClassCastException from inside the harness. I add an `instanceof` check before the cast. It fails with "column c, row r holds a X, not a TextView", naming the view's simple class name. Every cell that is a TextView today is returned exactly as before, so the button lookups and the picker and Hasil lookups behave the same.

`table` returns `tables.get(index)` with no check. Asking for `table(2)` on a screen with two GridLayouts throws ArrayList's IndexOutOfBoundsException from the harness. It says nothing about the tree. I check the index against the list size first and fail with "no table 2; the screen has 2 tables", using the singular when there is exactly one. A negative index gets the same message. For indices 0 and 1 nothing changes: the same list is built in the same order and the same element comes back.

`openPicker` trusts that the click produced a dialog. If the click did nothing, `getLatestAlertDialog` returns null on a fresh test, and the caller's next `shadowOf(dialog).getItems()` fails far from the cause. If an earlier dialog exists, the caller may even get that stale one. I keep the same lookup and then require the result to be non-null and showing. Otherwise the test fails with a message naming the picker's text and saying the click showed no dialog. I considered comparing against the dialog that was latest before the click. That would wrongly reject an app that reuses one dialog instance across clicks, so showing is the safer test. A dialog that has just been shown by the click is showing, and one closed by an earlier choice is not.

`choose` has two holes. `getItems()` can be null for a dialog built without a list, and the loop would then throw a NullPointerException. When the entry is simply absent, the message "no entry X" hides what was offered. That matters here because the entry text is assembled from an address and a name. A wrong separator or a renamed device is easy to spot once the actual entries are printed. I fail with "the dialog has no list" in the first case. In the second I append the items through `Arrays.toString`, which means a new import of `java.util.Arrays`. For example, choosing "00:11:22:33:44:55 JWSD" when only "AA:BB:CC:DD:EE:FF Other" is paired now fails with: no entry 00:11:22:33:44:55 JWSD; the picker lists [AA:BB:CC:DD:EE:FF Other].

`connect` goes through `openPicker` and `choose`, so it gains both improvements without changes of its own. Its assertion on `IsConnected` stays as it is.

What a caller would notice is limited to failing cases. Bad table indices now raise AssertionError instead of IndexOutOfBoundsException. A non-TextView cell raises AssertionError instead of ClassCastException. A missing or list-less dialog raises AssertionError instead of a later NullPointerException. The existing miss messages in `at` and `choose` keep their current opening text and gain a description after a semicolon. No test can reasonably depend on those exception types, since each one meant the harness itself had failed. Every successful lookup in the existing tests returns the same object as before.

The file's header comment describes what the harness offers, so I add a sentence saying that its lookups fail with a description of what the screen actually holds. I also adjust the comments in `at`, `openPicker` and `choose` that describe their failure behaviour, so none of them stays out of date.

A test of the harness itself would pin down these messages. Asking `at` for column 2 of table 0 should produce the two-cell listing with both texts. `table(2)` should report the number of tables. Choosing an unpaired address should list the paired entries. I leave the existing test classes as they are, since none of their checks loosen and all of their lookups still succeed.

@@ -3,7 +3,9 @@
  * tests find the two GridLayouts by walking the view tree, find a cell by column and row, pair
  * fake Bluetooth devices, open the picker and choose an entry, connect, and advance the main
  * looper by one second. Table and cell lookups are recomputed on every call, so they always see
- * the current view tree.
+ * the current view tree. When a lookup finds nothing, the test fails with a description of what
+ * the screen does hold: how many tables there are, which cells a table has and their texts, or
+ * which entries the picker lists.
  */
 package valvadex.ai_rokhmad1980.JWSD_rokhmadV1;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
@@ -80,6 +83,10 @@
         // layouts appear.
         final List<GridLayout> tables = new ArrayList<>();
         collectTables(this.screen.getWindow().getDecorView(), tables);
+        if (index < 0 || index >= tables.size()) {
+            // Fails the test with how many tables the screen has rather than an index exception.
+            throw new AssertionError("no table " + index + "; the screen has " + tables.size() + " table" + (tables.size() == 1 ? "" : "s"));
+        }
         return tables.get(index);
     }
 
@@ -98,15 +105,52 @@
 
     protected static TextView at(final GridLayout table, final int column, final int row) {
         for (int i = 0; i < table.getChildCount(); i++) {
-            final GridLayout.LayoutParams cell = (GridLayout.LayoutParams)table.getChildAt(i).getLayoutParams();
+            final View child = table.getChildAt(i);
+            final GridLayout.LayoutParams cell = (GridLayout.LayoutParams)child.getLayoutParams();
             // A cell matches only when both of its specs equal a plain single-cell spec at that
             // column and row.
             if (cell.columnSpec.equals(GridLayout.spec(column)) && cell.rowSpec.equals(GridLayout.spec(row))) {
-                return (TextView)table.getChildAt(i);
-            }
-        }
-        // Fails the test with the cell's position rather than returning null.
-        throw new AssertionError("nothing at column " + column + ", row " + row);
+                if (!(child instanceof TextView)) {
+                    throw new AssertionError("column " + column + ", row " + row + " holds a " + child.getClass().getSimpleName() + ", not a TextView");
+                }
+                return (TextView)child;
+            }
+        }
+        // Fails the test with the cell's position and what the table does hold rather than
+        // returning null.
+        throw new AssertionError("nothing at column " + column + ", row " + row + "; the table holds " + describe(table));
+    }
+
+    /** Lists each child of the table, in child order, as its cell and its text. */
+    private static String describe(final GridLayout table) {
+        if (table.getChildCount() == 0) {
+            return "no views";
+        }
+        final List<String> cells = new ArrayList<>();
+        for (int i = 0; i < table.getChildCount(); i++) {
+            final View child = table.getChildAt(i);
+            final GridLayout.LayoutParams cell = (GridLayout.LayoutParams)child.getLayoutParams();
+            final int column = index(cell.columnSpec, table.getColumnCount());
+            final int row = index(cell.rowSpec, table.getRowCount());
+            final String content = child instanceof TextView
+                ? "\"" + ((TextView)child).getText() + "\""
+                : child.getClass().getSimpleName();
+            cells.add("column " + (column < 0 ? "?" : column) + ", row " + (row < 0 ? "?" : row) + ": " + content);
+        }
+        return "[" + String.join("; ", cells) + "]";
+    }
+
+    /**
+     * Gives the index whose plain single-cell spec equals the given spec, the same comparison at()
+     * makes, or -1 when none below the count does, as for a cell that spans or is aligned.
+     */
+    private static int index(final GridLayout.Spec spec, final int count) {
+        for (int i = 0; i < count; i++) {
+            if (spec.equals(GridLayout.spec(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected TextView picker() {
@@ -135,20 +179,29 @@
     protected AlertDialog openPicker() {
         this.picker().performClick();
         // Clicking the picker shows its list dialog, which is then the latest AlertDialog.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A click that shows nothing fails here rather than handing a null or an earlier, closed
+        // dialog to the caller.
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("clicking " + this.picker().getText() + " showed no dialog");
+        }
+        return dialog;
     }
 
     protected static void choose(final AlertDialog dialog, final String entry) {
         // Clicks the first item whose text matches exactly; an entry that is not there fails the
-        // test.
+        // test with the entries the dialog does list.
         final CharSequence[] items = shadowOf(dialog).getItems();
+        if (items == null) {
+            throw new AssertionError("no entry " + entry + "; the dialog has no list");
+        }
         for (int i = 0; i < items.length; i++) {
             if (items[i].toString().equals(entry)) {
                 shadowOf(dialog).clickOnItem(i);
                 return;
             }
         }
-        throw new AssertionError("no entry " + entry);
+        throw new AssertionError("no entry " + entry + "; the picker lists " + Arrays.toString(items));
     }
 
     protected void connect(final BluetoothDevice device) {
